Setting up the save options sheet is hard to follow and risky to change. onCreateView checks its required views in eight nested conditions, with the id to report tracked separately from each lookup. The code that builds the binding, hosts the Compose content and logs the launch event sits at the bottom of that nesting. Make the set-up read as a straight sequence, in which a required view can be added or removed without touching its neighbours. The sheet must behave as it does today, including which missing view is reported, the exception text and the analytics event.

onCreateView inflates passport_maker_bottom_sheet_save_options and then looks for eight views, one inside the other. Each level assigns missingId, calls com.bumptech.glide.d_2.o, casts the result, except for drag_indicator, and opens an if. All the work that matters happens in the innermost block: the ClothItemViewBinding is constructed, the ComposeView gets its strategy and content, binding is assigned, the event is logged and the root is returned. The throw that explains a failure stands far below, after eight closing braces.

The nesting itself is harmless at run time, but the link between missingId and the lookup it describes is fragile. The id is written once in the assignment and once in the call, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, the exception names the previous view, which was found. That sends the reader of a crash to the wrong element of the layout, and the compiler cannot notice it.

The cause is that a lookup has only one way to fail here, which is to fall out of all the conditions to the shared throw. If the lookup itself throws, the need for both the nesting and the mutable variable disappears. So I want a small private function, requireChild, that takes the root and an id, finds the view, throws if it is absent and otherwise returns it with the expected type. The id is then written once per view, and it is the same value that goes into the message.

I make the function inline with a reified type parameter because the present code casts every view except drag_indicator right after finding it. A plain generic function would perform an unchecked cast, so a view that is only checked and never stored could have the wrong type without anyone noticing. With a reified T, the cast to TextView or NestedScrollView is a real one inside the lookup. For drag_indicator I ask for View, which matches the existing remark that the binding takes it as a plain view.

The order of the lookups is part of the behaviour, because only the first missing view is reported. I keep it exactly: button_continue, button_subtitle, button_title, close, compose_view, content, drag_indicator, title. Suppose the layout lacks both close and title. Today missingId is R.id.close when the fourth condition fails, so the message ends with the resource name of close. In the flat version the fourth call throws with that same id, and title is never looked up.

A second example concerns types. If button_title were an ImageView, the present cast to TextView? throws a ClassCastException before close is examined. Under the new code requireChild<TextView> finds a non-null view, and its cast fails at the same point in the sequence. If button_title were a Button, which is a subclass of TextView, both versions accept it and move on. So neither a wrong type nor a compatible subtype is treated differently.

The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A different type, such as IllegalStateException, would arguably describe the problem better, but it would alter what a caller or a crash report sees, and this work is about structure. The name is resolved through the resources of the root passed to requireChild, which is the same inflated view that the present throw uses.

Three of the views, button_title, content and title, are checked but not handed to the binding. In the flat sequence they become calls whose result is ignored, and a later reader could take those for leftovers and delete them. I therefore keep a comment saying that they are only checked. The cast of the root to LinearLayout also stays where it is, in the constructor call after the last lookup, so a missing view is still reported before an unexpected root type is.

I considered moving the lookups into a function that returns the finished binding. The Compose step would then have to fetch the ComposeView back from the binding, while the current code uses the local variable it has just found. Keeping the lookups in onCreateView leaves composeView in scope with its type known, and eight one-line calls are short enough to read in place. Early returns with one throw per view would remove the nesting too, but they would repeat the message eight times.

Hosting the Compose content is a separate concern, so I give it its own function, hostSheetContent, which takes the ComposeView. It sets DisposeOnViewTreeLifecycleDestroyed first and the content second, as today, and the content is still SaveOptionsComposeLambda(this, 1). Inside the lambda, this still means the fragment, since the function is a member of the class. The explanation of why the composition follows the view's lifecycle moves along with the call it explains.

At the end of onCreateView, the method currently assigns binding and then reads it back through requireNotNull only to return its root. The local newBinding is the same object, so I return newBinding.root directly. The assignment still happens after the Compose step and before the event, so a failure in a lookup leaves the property unset, just as now. I say so in the property's comment, because that is the guarantee someone adding another view needs to keep. The event keeps its name and an empty Bundle, which I pass inline instead of shadowing the method's bundle parameter.

onViewCreated unwraps the same property twice, once for each button. One checked read into a local says more clearly that both listeners are attached to the same set of views. The actions remain 0 for close and 1 for buttonContinue, and a null binding still fails in requireNotNull before any listener is set. The header comment of the file also needs a small update, so that it names the two helpers where it summarises onCreateView.

Nothing that other classes touch changes shape. The rest of the program constructs SaveOptionsDialogFragment without arguments, and the click listener and the state collector reach its state through getViewModel. Because binding is shared beyond this class, it keeps its name, its nullable type and its visibility. Both new functions are private, so they add nothing to the surface of the class.

A test should pin down the failure path, since that is where the old and new structures differ most. Inflating a layout without close should give a NullPointerException whose message ends with the resource name of close, and removing title as well should not alter that message. A layout in which content is not a NestedScrollView should fail with a ClassCastException. For the normal case, the returned view should be the root of binding, both buttons should have listeners after onViewCreated, and the launch event should be logged once per created view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering save options. onCreate copies the "template" argument into the view
  * model's state. onCreateDialog opens the sheet expanded and dismisses it on collapse or hide.
- * onCreateView inflates and verifies the layout, builds the binding and hosts the Compose content,
+ * onCreateView inflates the layout, verifies it view by view through requireChild, builds the
+ * binding and hosts the Compose content through hostSheetContent,
  * and onViewCreated wires the close and continue buttons and starts collecting state to refresh
  * the subtitle. binding is shared with the click listener and the subtitle updater and is set only
  * between onCreateView and onDestroyView.
@@ -39,13 +40,24 @@
     private val viewModelHolder: Any = viewModel<SaveOptionsViewModel>(ownerProducer = { this })
 
     /**
-     * Assigned in onCreateView and cleared in onDestroyView; other code reads it through
+     * Assigned in onCreateView, once every required view has been found, and cleared in
+     * onDestroyView; other code reads it through
      * requireNotNull, which throws outside that window.
      */
     var binding: ClothItemViewBinding? = null
 
     fun getViewModel(): SaveOptionsViewModel {
         return (viewModelHolder as Lazy<*>).value as SaveOptionsViewModel
+    }
+
+    /**
+     * Finds the view with the given id under root and casts it to T. A missing view throws with
+     * its resource name; a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = com.bumptech.glide.d_2.o(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -84,61 +96,30 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // Inflated without attaching; the fragment attaches the returned root itself.
         val view = inflater.inflate(R.layout.passport_maker_bottom_sheet_save_options, group, false)
-        // Every view of the layout must be present, otherwise report the first missing one
-        var missingId = R.id.button_continue
-        val buttonContinue = com.bumptech.glide.d_2.o(R.id.button_continue, view) as LinearLayout?
-        if (buttonContinue != null) {
-            missingId = R.id.button_subtitle
-            val buttonSubtitle = com.bumptech.glide.d_2.o(R.id.button_subtitle, view) as TextView?
-            if (buttonSubtitle != null) {
-                missingId = R.id.button_title
-                if ((com.bumptech.glide.d_2.o(R.id.button_title, view) as TextView?) != null) {
-                    missingId = R.id.close
-                    val close = com.bumptech.glide.d_2.o(R.id.close, view) as ImageView?
-                    if (close != null) {
-                        missingId = R.id.compose_view
-                        val composeView = com.bumptech.glide.d_2.o(R.id.compose_view, view) as ComposeView?
-                        if (composeView != null) {
-                            missingId = ixvelio.app.remove.R.id.content
-                            if ((com.bumptech.glide.d_2.o(ixvelio.app.remove.R.id.content, view) as NestedScrollView?) != null) {
-                                missingId = R.id.drag_indicator
-                                // Kept without a cast, since the binding takes it as a plain view.
-                                val dragIndicator = com.bumptech.glide.d_2.o(R.id.drag_indicator, view)
-                                if (dragIndicator != null) {
-                                    missingId = ixvelio.app.remove.R.id.title
-                                    if ((com.bumptech.glide.d_2.o(ixvelio.app.remove.R.id.title, view) as TextView?) != null) {
-                                        // button_title, content and title are only checked. The
-                                        // cast of the root to LinearLayout throws if the layout's
-                                        // root is another type.
-                                        val newBinding = ClothItemViewBinding(
-                                            root = view as LinearLayout,
-                                            buttonContinue = buttonContinue,
-                                            buttonSubtitle = buttonSubtitle,
-                                            close = close,
-                                            composeView = composeView,
-                                            dragIndicator = dragIndicator
-                                        )
-                                        // Disposes the composition when the view tree's lifecycle
-                                        // is destroyed, which ties it to the fragment's view
-                                        // rather than the fragment.
-                                        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                                        // Case 1 wraps the sheet content in the app theme.
-                                        composeView.setContent { SaveOptionsComposeLambda(this, 1) }
-                                        this.binding = newBinding
-                                        val bundle = Bundle()
-                                        // Logged each time the view is created, not just once per
-                                        // fragment.
-                                        Firebase.analytics.logEvent("PASSPORT_MAKER_SAVE_OPTION_LAUNCH", bundle)
-                                        return requireNotNull(this.binding).root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every view of the layout must be present; the order decides which missing one is
+        // reported. button_title, content and title are only checked.
+        val buttonContinue = requireChild<LinearLayout>(view, R.id.button_continue)
+        val buttonSubtitle = requireChild<TextView>(view, R.id.button_subtitle)
+        requireChild<TextView>(view, R.id.button_title)
+        val close = requireChild<ImageView>(view, R.id.close)
+        val composeView = requireChild<ComposeView>(view, R.id.compose_view)
+        requireChild<NestedScrollView>(view, R.id.content)
+        val dragIndicator = requireChild<View>(view, R.id.drag_indicator)
+        requireChild<TextView>(view, R.id.title)
+        // The cast of the root to LinearLayout throws if the layout's root is another type.
+        val newBinding = ClothItemViewBinding(
+            root = view as LinearLayout,
+            buttonContinue = buttonContinue,
+            buttonSubtitle = buttonSubtitle,
+            close = close,
+            composeView = composeView,
+            dragIndicator = dragIndicator
+        )
+        hostSheetContent(composeView)
+        binding = newBinding
+        // Logged each time the view is created, not just once per fragment.
+        Firebase.analytics.logEvent("PASSPORT_MAKER_SAVE_OPTION_LAUNCH", Bundle())
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -147,12 +128,23 @@
         binding = null
     }
 
+    /**
+     * Shows the sheet content in composeView. The composition is disposed when the view tree's
+     * lifecycle is destroyed, which ties it to the fragment's view rather than the fragment.
+     */
+    private fun hostSheetContent(composeView: ComposeView) {
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Case 1 wraps the sheet content in the app theme.
+        composeView.setContent { SaveOptionsComposeLambda(this, 1) }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Action 0 closes the sheet; action 1 publishes the save choice. Both read binding, which
-        // onCreateView has just set.
-        requireNotNull(binding).close.setOnClickListener(SaveOptionClickListener(this, 0))
-        requireNotNull(binding).buttonContinue.setOnClickListener(SaveOptionClickListener(this, 1))
+        // onCreateView has just set binding, so one checked read serves both buttons.
+        val views = requireNotNull(binding)
+        // Action 0 closes the sheet; action 1 publishes the save choice.
+        views.close.setOnClickListener(SaveOptionClickListener(this, 0))
+        views.buttonContinue.setOnClickListener(SaveOptionClickListener(this, 1))
         // The collector updates the subtitle on each state emitted by the view model.
         BooleanUtils.launchInLifecycle(this, StateCollectorCoroutine(this)::collectState)
     }
